The handler tests create every handler with table type 7 and empty only type 7 before each test. Nothing checks that the type actually separates rows. If saving keyed rows only by zoom, x and TMS row, or if a clearing call ignored the type, a save for one layer could silently overwrite another layer's tile, or clearing one layer's cache could wipe another's, and all current tests would still pass. I want the tests to pin down that two handlers of different types keep the same tile apart, and that each clearing call leaves the other type's rows alone.

The tests work against a handler built with `TYPE` 7 and a null key, plus one keyed handler of the same type. The `@Before` method truncates that handler's table, and every save, load and clearing call outside the key test goes through it. The header comment says the handler stores and loads tiles "for one table type", and the truncate comment says it clears "every row of type 7". The handler's whole reason to take a type is to let several layers share one tile table, yet no test uses a second type.

That leaves a real gap. A handler that wrote rows keyed only by zoom, x and TMS row would pass all four tests, because every test reads back through the same handler that wrote. The same goes for `clearNonOfflineCache`, `clearExpiredOfflineCache` and `truncateTable`: a version that deleted across all types would still make every current assertion hold. These are the failures that would cost a user data, since one layer's cache clearing would empty another layer's tiles.

I want a second handler with a different type, `OTHER_TYPE` 8, also with a null key, so loads return stored bytes unchanged and the checks stay readable. It sits next to `handler` as a field, and the `@Before` method has to truncate it as well. Otherwise type 8 rows from one test would remain for the next, because the database is probably shared across the test instance through `MapDatabase.getMapDatabase`. Its comment then has to name both types.

The first new case saves the same `tile` (x 2, y 2, zoom 3) through both handlers with different bytes: {1, 2} for type 7 and {3} for type 8. Through the dao I check that both `dao.getTile(TYPE, 3, 2, 5)` and `dao.getTile(OTHER_TYPE, 3, 2, 5)` exist, which ties the separation to the stored rows and not only to the handler's read path. Then each handler must read back its own bytes. Today a handler that ignored the type would hand back {3} from the type 7 load, because the second save would overwrite the shared key. With the new assertions that case fails, while a correct handler gives {1, 2} and {3}.

The case also covers a tile saved only under type 8, at x 1, y 1, zoom 3. The type 7 handler must report it as missing, with null tile data. This uses the behaviour the first test already relies on, where a missing tile still yields a state object whose data is null. The type 8 handler must return {4}. This catches a lookup that falls back to any type.

For the clearing calls I extend the existing `cacheClearingCallsRemoveTheirRows` test rather than writing a parallel one, because its setup is exactly right. It has one fresh and one expired row, then calls each clearing method in turn. I add type 8 rows at the same two tiles: `expired` with max age -1000 and bytes {3}, and `tile` with max age 60000 and bytes {4}. After `clearExpiredOfflineCache` on type 7, the type 8 expired row must still load. After `clearNonOfflineCache` on type 7, the type 8 fresh row must still load. After `truncateTable` on type 7, both type 8 rows must still return their bytes {3} and {4}.

Loading an expired row is safe to assert on. The first test already loads a row saved with max age -1000 and gets its bytes back, with `isExpired` true, so a non-null tile data for an expired type 8 row is the expected result and not a special case.

I considered a separate test per clearing call for the type 8 check, but that repeats the same save and clear scaffolding three times. The existing test already runs the three calls in sequence, so a few asserts slotted in after each call show directly which call must leave type 8 alone. I also considered checking isolation only through the dao, but the handler's load path is what layers use, so both are worth pinning. The first case checks both.

Nothing existing is loosened. Every current assertion stays as it is, and the new rows in the clearing test use type 8 only, so none of the type 7 expectations change. The `@Before` still truncates type 7 exactly as before, with type 8 added after it. The header comment gains a mention of the separation between table types, and the truncate comment gains a note that type 8 is untouched, so neither becomes incomplete.

One edge worth noting: the `tile` and `expired` keys are reused across types on purpose. Using different tiles per type would let a type-blind implementation pass, because the keys would never collide. The point of the new checks is that identical zoom, x and row collide unless the type keeps them apart.

@@ -2,8 +2,9 @@
  * Checks BaseMapDataBaseHandler, which stores and loads engine tiles for one table type through a
  * single saveOrLoadTile call. The first argument picks save or load, and rows are keyed in TMS
  * order (y flipped). Tests cover overwrite, expiry taken from the tile's max age, the
- * replace-with-parent flag, the optional key applied on read and the three clearing calls. Every
- * database call runs through Background.call, since the database refuses the main thread.
+ * replace-with-parent flag, the optional key applied on read, the three clearing calls and the
+ * separation between table types. Every database call runs through Background.call, since the
+ * database refuses the main thread.
  */
 package org.belrotro.mapsdk.internal.layer;
 
@@ -32,9 +33,14 @@
 
     private static final int TYPE = 7;
     /**
+     * A second table type, used to check that handlers of different types never see each other's rows.
+     */
+    private static final int OTHER_TYPE = 8;
+    /**
      * A null key makes load return the stored bytes unchanged.
      */
     private final BaseMapDataBaseHandler handler = new BaseMapDataBaseHandler(RuntimeEnvironment.getApplication(), TYPE, null);
+    private final BaseMapDataBaseHandler other = new BaseMapDataBaseHandler(RuntimeEnvironment.getApplication(), OTHER_TYPE, null);
     private final TileDao dao = MapDatabase.getMapDatabase(RuntimeEnvironment.getApplication()).getTileDao();
     /**
      * x 2, y 2, zoom 3; at zoom 3 the TMS row is 8 - 2 - 1 = 5.
@@ -43,9 +49,10 @@
 
     @Before
     public void empty() throws Exception {
-        // Empties type 7 before each test so rows from earlier tests don't remain.
+        // Empties types 7 and 8 before each test so rows from earlier tests don't remain.
         Background.call(() -> {
             handler.truncateTable();
+            other.truncateTable();
             return null;
         });
     }
@@ -110,10 +117,32 @@
     }
 
     @Test
+    public void sameTileInTwoTypesIsStoredApart() throws Exception {
+        save(handler, tile, data(60000, false), new byte[]{1, 2});
+        save(other, tile, data(60000, false), new byte[]{3});
+        // Both rows share zoom 3, x 2 and TMS row 5 and differ only in their type.
+        assertNotNull(Background.call(() -> dao.getTile(TYPE, 3, 2, 5)));
+        assertNotNull(Background.call(() -> dao.getTile(OTHER_TYPE, 3, 2, 5)));
+
+        // Neither save overwrote the other: each handler reads back its own bytes.
+        assertArrayEquals(new byte[]{1, 2}, load(handler, tile).getTileData().getData().getData());
+        assertArrayEquals(new byte[]{3}, load(other, tile).getTileData().getData().getData());
+
+        // A tile saved only under type 8 is missing for the type 7 handler.
+        MapTile onlyOther = new MapTile(1, 1, 3, 0);
+        save(other, onlyOther, data(60000, false), new byte[]{4});
+        assertNull("type 7 does not see type 8 rows", load(handler, onlyOther).getTileData());
+        assertArrayEquals(new byte[]{4}, load(other, onlyOther).getTileData().getData().getData());
+    }
+
+    @Test
     public void cacheClearingCallsRemoveTheirRows() throws Exception {
         MapTile expired = new MapTile(0, 0, 2, 0);
         save(handler, tile, data(60000, false), new byte[]{1});
         save(handler, expired, data(-1000, false), new byte[]{2});
+        // The same two tiles in type 8 must survive every clearing call made on type 7.
+        save(other, expired, data(-1000, false), new byte[]{3});
+        save(other, tile, data(60000, false), new byte[]{4});
         Background.call(() -> {
             // Removes the row saved with a negative max age and keeps the one that is still fresh.
             handler.clearExpiredOfflineCache();
@@ -121,6 +150,7 @@
         });
         assertNull(load(handler, expired).getTileData());
         assertNotNull(load(handler, tile).getTileData());
+        assertNotNull("type 8 keeps its expired row", load(other, expired).getTileData());
 
         Background.call(() -> {
             // Removes the remaining row, because rows written by a plain save count as downloaded,
@@ -129,13 +159,16 @@
             return null;
         });
         assertNull("downloaded rows are not offline", load(handler, tile).getTileData());
+        assertNotNull("type 8 keeps its downloaded row", load(other, tile).getTileData());
 
         save(handler, tile, data(60000, false), new byte[]{1});
         Background.call(() -> {
-            // Clears every row of type 7, whatever its state or expiry.
+            // Clears every row of type 7, whatever its state or expiry, and leaves type 8 alone.
             handler.truncateTable();
             return null;
         });
         assertNull(load(handler, tile).getTileData());
+        assertArrayEquals(new byte[]{3}, load(other, expired).getTileData().getData().getData());
+        assertArrayEquals(new byte[]{4}, load(other, tile).getTileData().getData().getData());
     }
 }
